The basket screen can contradict itself. If the stored basket arrives while the products are still being requested, the "nothing here" state appears even though loading has not finished. If the request ends without delivering any products, nothing decides what to show. When an empty product list arrives, the clear-basket control stays as it was. The screen should show only the loading placeholder while the request runs, then either the complete basket or the complete empty state, whatever order the data arrives in. Totals, the minimum-price rule and the listed products must stay the same.

The basket screen depends on four inputs: the stored basket entries, the actualized products, the minimum delivery price and the status of the product request. At present no single place looks at all four. The observer inside `updateTotalCount` handles the basket and the products, the observer of `actualizeProductResponse` has its own handling of an empty list, and the status observer handles the shimmer. Each of them writes view visibilities on its own, so the final screen depends on which one ran last.

The clearest fault is the early empty state. The basket observer checks that `itemList` is non-empty and that `actualizeProductResponse.value` is non-empty, and otherwise takes the else branch, which makes `linearNoResult` visible. It never asks whether the request is still running. A null product value therefore means "nothing found" to this code, when it may only mean "not here yet".

Take a basket with one entry, id 1 with count 3, and a request that is still `IN_PROCESS`, so the products are null. Under the present lines, a basket delivery at that moment clears the adapter and shows `linearNoResult`, and the user is told the basket is empty while it holds three items. Under the new lines, `renderBasket` sees `IN_PROCESS` and returns before touching any view. The placeholder stays as the status observer left it.

The second fault is at the other end of the request. On `FINISHED` the code only hides and stops the shimmer, and its comment says that the product and basket observers decide what content shows. If the request ends without a product value being set, the product observer has nothing to react to. Unless the basket happens to change or the main response arrives, nobody draws anything. The `IN_PROCESS` branch probably hides the content views and the empty state, in which case the user is left with a blank area.

The third fault is smaller. When the product list arrives empty, the product observer hides `list` and `linearButton` and shows `linearNoResult`, but it does not touch `clearBasket` or the adapter. The basket observer's else branch does both. The same situation, no products to show, therefore gives two different screens depending on which observer reported it.

These faults share one cause, so I want one function that draws from current values, and observers that do nothing but call it. `renderBasket` reads the status, the basket and the products through `value`, and uses the `minPrice` field. Because LiveData sets its value before notifying observers, it does not matter which observer calls the function. The last call always sees everything that has arrived by then.

This also removes an awkward mechanism. `updateTotalCount` calls `removeObservers` and then `observe` again, mainly so that LiveData redelivers the basket and the lambda runs with a new minimum or new products. It works, but registering an observer is a roundabout way to call a function. The basket observer moves into `observeLiveData` beside the others and is registered once per view, and `onViewCreated` no longer needs a separate call with a comment about ordering.

I considered keeping the structure and adding a status check to the else branch alone. That would hide the early empty state, but the end of the request would still draw nothing, and the product observer would still have its own version of empty. I also considered merging the inputs in the view model with a `MediatorLiveData`. That is a reasonable design, but it spreads the work over another class, while everything needed is already readable from the fragment.

The status observer needs care, because `renderBasket` skips its work while the request runs. Anything that arrives in that period must be drawn later, so the status observer has to call it once the status changes. I put the call after the `when` instead of inside the `FINISHED` branch. That way a status that falls into `else` also leads to a redraw, and products that arrived during `IN_PROCESS` cannot be stranded. When the status is `IN_PROCESS` itself, the call returns immediately.

The calculation keeps its results. Today every product is copied with the count of its basket entry or null, the nulls are filtered out for the adapter, and the sum runs over the unfiltered list, where null adds 0. I use `mapNotNull`, so products without an entry are dropped at once and both the adapter and the sum use the same list. With products 1 at 1500 and 2 at 2000, and a basket holding only id 1 with count 3, both versions submit only product 1 and both sum to 4500, which is 45.0 before rounding. With `minPrice` 10000, both leave the button disabled.

The `runBlocking` around the fold goes as well. The block inside it calls nothing that suspends, so it only wraps plain arithmetic on the main thread, and its import has no further use there. I keep `item.productPrice!!` as it stands. Only products with a basket entry reach it, which is also true today, because the multiplication sits inside the `let` on a non-null count.

Some edge cases deserve a decision. If both lists are non-empty but share no id, today the list and button stay visible with an empty list and a sum of 0. I keep that, because hiding the clear control there would leave entries the user could not remove. A null basket counts as empty, as the present observer treats it. One consequence is that a minimum price arriving before the basket, outside a running request, could briefly show the empty state. The basket is shared more widely than this screen, so it is probably loaded already.

The order of the view model's own updates still has to be checked. If it sets `FINISHED` before it sets the products, `renderBasket` draws the empty state first and the full list right afterwards. If both are set in the same pass on the main thread, the user probably sees no intermediate frame. Should that turn out otherwise, the order belongs in the view model, since the fragment cannot tell a late result from a missing one.

A test should pin down the order independence. With the basket delivered during `IN_PROCESS`, `linearNoResult` must stay hidden. After `FINISHED` with null products, it must be visible, with the list, the button and the clear control hidden. An empty product list must give that same result. With counts 3 and 2 at prices 1500 and 2000, the sum must be 8500 and the button disabled at a minimum of 10000 but enabled at 8500, whether the minimum arrives before or after the products.

@@ -3,9 +3,9 @@
  * id) with the actualized product list loaded into the fragment's own view model. Only products
  * present in the basket are listed, with their summed cost, and checkout is enabled only when that
  * sum reaches the minimum delivery price. The basket lives in the view model shared across the nav
- * graph: the adapter's add and remove callback writes changes there, and the observer in
- * updateTotalCount redraws the list whenever that LiveData changes. The other observers call
- * updateTotalCount again when the minimum price or the product list arrives.
+ * graph: the adapter's add and remove callback writes changes there. renderBasket draws the
+ * screen from the current basket, products and minimum price, and the observers of these call it
+ * on every change. It draws nothing while the product request is running.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.basket
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import kotlinx.coroutines.runBlocking
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentSalomatBasketBinding
 import ru.torronor.torronor.megafon.service.paykar.core.util.showConfirmDialog
@@ -70,11 +69,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // updateTotalCount registers the basket observer before the other observers start calling
-        // it again.
         setupUi()
         setupListeners()
-        updateTotalCount()
         observeLiveData()
     }
 
@@ -209,66 +205,59 @@
         )
     }
 
-    private fun updateTotalCount() {
+    /**
+     * Draws the list, the total and the empty state from the current values of the basket, the
+     * actualized products and minPrice, so the result does not depend on the order in which they
+     * arrive.
+     */
+    private fun renderBasket() {
+        // While the request runs, the screen belongs to the shimmer placeholder. The status
+        // observer calls this again when the status changes.
+        if (basketViewModel.actualizeProductReqStatus.value == ReqStatus.IN_PROCESS) return
+
+        val itemList = salomatViewModel.itemBasketSalomat.value.orEmpty()
+        val products = basketViewModel.actualizeProductResponse.value.orEmpty()
+
         // The list shows only when both the stored basket and the actualized products are
-        // non-empty. If either is empty, the empty state is shown. Each call replaces the earlier
-        // observer, so a call made again (a new minimum, new products) adds none.
-        salomatViewModel.itemBasketSalomat.removeObservers(viewLifecycleOwner)
-        // Each actualized product takes the count of the basket entry with the same id, or null
-        // when it has none.
-        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { itemList ->
-            if (itemList?.isNotEmpty() == true &&
-                basketViewModel.actualizeProductResponse.value?.isNotEmpty() == true
-            ) {
-                // For example, products with ids 1 and 2 and a basket holding only id 1 with count
-                // 3 give id 1 totalCount 3 and id 2 null, so only id 1 is submitted.
-                val productList = basketViewModel.actualizeProductResponse.value?.map { product ->
-                    val cartItem = itemList.find { it.id == product.id }
-                    product.copy(totalCount = cartItem?.count)
-                }
-                salomatProductsAdapter.submitList(
-                    productList?.filter { product ->
-                        product.totalCount != null
-                    }
-                )
-                binding.apply {
-                    linearButton.visibility = View.VISIBLE
-                    linearNoResult.visibility = View.GONE
-                    list.visibility = View.VISIBLE
-                    clearBasket.visibility = View.VISIBLE
-                }
-
-                // The sum covers the unfiltered list, where null counts add 0. For example, counts
-                // 3 and 2 at prices 1500 and 2000 give 4500 + 4000 = 8500.
-                if (!productList.isNullOrEmpty()) {
-                    val sumPrice = runBlocking {
-                        productList.fold(0) { acc, item ->
-                            val itemSum = item.totalCount?.let { itemCount ->
-                                itemCount * item.productPrice!!
-                            } ?: 0
-                            acc + itemSum
-                        }
-                    }
-                    // With minPrice 10000, a sum of 8500 leaves checkout disabled.
-                    binding.button.isEnabled = sumPrice >= minPrice
-                    // 8500 becomes 85.0 before rounding and is shown with the TJS suffix.
-                    binding.sumPrice.text = "${TextUtils.roundTheNumber(sumPrice.toDouble() / 100)} TJS"
-                }
-            } else {
-                // Clearing the adapter and showing the empty state covers both an empty basket and
-                // missing products.
-                salomatProductsAdapter.submitList(null)
-                binding.apply {
-                    linearNoResult.visibility = View.VISIBLE
-                    list.visibility = View.GONE
-                    linearButton.visibility = View.GONE
-                    clearBasket.visibility = View.GONE
-                }
-            }
-        }
+        // non-empty. If either is empty or missing, the empty state is shown.
+        val hasContent = itemList.isNotEmpty() && products.isNotEmpty()
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.apply {
+            list.visibility = contentVisibility
+            linearButton.visibility = contentVisibility
+            clearBasket.visibility = contentVisibility
+            linearNoResult.visibility = if (hasContent) View.GONE else View.VISIBLE
+        }
+        if (!hasContent) {
+            salomatProductsAdapter.submitList(null)
+            return
+        }
+
+        // Each product takes the count of the basket entry with the same id and is dropped when
+        // it has none. For example, products with ids 1 and 2 and a basket holding only id 1 with
+        // count 3 give a single row, id 1 with totalCount 3.
+        val basketProducts = products.mapNotNull { product ->
+            itemList.find { it.id == product.id }?.let { cartItem ->
+                product.copy(totalCount = cartItem.count)
+            }
+        }
+        salomatProductsAdapter.submitList(basketProducts)
+
+        // For example, counts 3 and 2 at prices 1500 and 2000 give 4500 + 4000 = 8500.
+        val sumPrice = basketProducts.fold(0) { acc, item ->
+            acc + (item.totalCount ?: 0) * item.productPrice!!
+        }
+        // With minPrice 10000, a sum of 8500 leaves checkout disabled.
+        binding.button.isEnabled = sumPrice >= minPrice
+        // 8500 becomes 85.0 before rounding and is shown with the TJS suffix.
+        binding.sumPrice.text = "${TextUtils.roundTheNumber(sumPrice.toDouble() / 100)} TJS"
     }
 
     private fun observeLiveData() {
+        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) {
+            renderBasket()
+        }
+
         // The main response supplies both the delivery hint text and the minimum order price.
         salomatViewModel.mainSalomatResponse.observe(viewLifecycleOwner) {
             it?.let {
@@ -276,22 +265,12 @@
                 // A missing minimum price falls back to 0.
                 minPrice = salomatViewModel.mainSalomatResponse.value?.minDeliveryPrice ?: 0
                 // Totals are recomputed so the button reflects the new minimum.
-                updateTotalCount()
+                renderBasket()
             }
         }
 
         basketViewModel.actualizeProductResponse.observe(viewLifecycleOwner) {
-            // On an empty or null product list this branch hides the list and button, but it
-            // leaves the clear-basket control as it was.
-            if (!it.isNullOrEmpty()) {
-                updateTotalCount()
-            } else {
-                binding.apply {
-                    list.visibility = View.GONE
-                    linearButton.visibility = View.GONE
-                    linearNoResult.visibility = View.VISIBLE
-                }
-            }
+            renderBasket()
         }
 
         basketViewModel.actualizeProductErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -317,8 +296,7 @@
                     }
                 }
 
-                // Finishing only stops the shimmer; the product and basket observers decide what
-                // content shows.
+                // Finishing only stops the shimmer; renderBasket below decides what content shows.
                 ReqStatus.FINISHED -> {
                     binding.apply {
                         shimmerLayout.visibility = View.GONE
@@ -328,6 +306,9 @@
 
                 else -> {}
             }
+            // Draws whatever arrived during the request, or the empty state if nothing did. It
+            // returns at once for IN_PROCESS.
+            renderBasket()
         }
     }
 }
